The window attributes always come out readable, writable and executable, whatever the caller needs. There is no way to describe a window that may be read but not written or executed, even though these three permissions are stored, compared in equals and folded into the hash. Callers should be able to choose the three permissions when they build the attributes, and get a read-only preset without spelling out three booleans. They should also be able to ask whether a value is read-only. Existing construction must keep producing exactly the same values, with all three permissions true.

The main constructor takes z, an AccessMode and z2. From these it builds flags: 262152 or 262144 depending on z, plus 0x2000 for SecureOn, plus 512 when z2 is false. It also records whether the mode is Inherit. After that it assigns readable, writable and executable the literal true and version 1002. The int-based constructor only feeds that constructor, so every WindowAttributes that can exist today has all three permissions set.

That makes three of the six public fields constants in practice. They still count in equals, where each is compared, and in hashCode, where each passes through hashBoolean. The class is clearly meant to carry them as real values, but nothing lets a caller set them. A caller that wants a window which can be read but not written has no way to express it. The only workaround would be a separate class, and that loses the shared equality.

I want the permissions to be parameters. I will add a six-argument constructor that takes z, accessMode and z2 as now, plus readable, writable and executable. The existing three-argument constructor becomes a one-line delegation that passes true, true, true. That keeps its result identical: the flag arithmetic, the Inherit check and version 1002 all stay in the one body that already holds them. The int-based constructor keeps calling the three-argument form, so it also gives all-true permissions as before.

I considered adding a version parameter at the same time. I am leaving version at 1002, because nothing in the class suggests it varies, and it may be a value that something else depends on. I also decided not to add new bits to the int-based constructor for the permissions. Its bit 1 and bit 8 already have fixed meanings, and inventing a new encoding is a protocol question, not a small option.

Inside the new constructor the parameter names match the fields, so the assignments become this.readable = readable and so on. The local names i and z3 and the unused defaults local stay as they are. The flags computation does not depend on the permissions, and I keep it that way so flags means the same thing in both forms.

The most likely non-default case is read-only, so I will add a static factory that takes the same three arguments as the original constructor. It returns readable true, writable false and executable false. Callers then do not have to remember the order of three booleans. To go with it, I will add a query that reports readable and not writable. It ignores executable, because a window that can be read and run but not written is still read-only in the sense that matters to a caller deciding whether to write.

Here is an example. new WindowAttributes(true, AccessMode.SecureOn, false) gives flags 262144 | 8192 | 512 = 270848, inheritable false, and readable, writable and executable all true. That is true both now and after the change, since it now delegates with true, true, true. The read-only factory with the same arguments gives the same flags 270848 and inheritable false, but writable and executable are false. Such a value is not equal to the all-true one, because equals compares writable and executable. Its hash also differs, since both are folded in through hashBoolean, and the query reports true for it. A second example: new WindowAttributes(9, z) still reaches the three-argument form with z forced false and z2 true. It gives flags 262152 and inheritable true, with all permissions true, so the query reports false.

For edge cases, I am not rejecting odd combinations such as writable without readable. The class has no rule about them and equals already treats all eight combinations as distinct. The only comment that becomes false is the class header, which says the constructor fixes the three permissions to true. I will reword it to say they come from the caller and default to true. The hashCode comment still describes the folding order correctly, so it stays.

A test should pin down four things. First, the three-argument constructor and the int-based constructor still give all-true permissions and the same flags as before, for example 270848 and 262152 in the cases above. Second, the six-argument constructor stores each permission independently and does not touch flags or inheritable. Third, the read-only factory gives readable true and writable and executable false, with flags equal to the three-argument result. Fourth, equals and hashCode tell the two apart, and the query is true only when readable is set and writable is not.

@@ -1,8 +1,8 @@
 /*
- * Immutable window attribute values derived from a boolean, an access mode and a second boolean.
- * The constructor builds flags from fixed bit constants, records whether the mode is Inherit, and
- * fixes readable, writable and executable to true and version to 1002. equals compares all six
- * fields.
+ * Immutable window attribute values derived from a boolean, an access mode, a second boolean and
+ * optional permissions. The constructor builds flags from fixed bit constants, records whether the
+ * mode is Inherit, takes readable, writable and executable from the caller (all true unless given)
+ * and fixes version to 1002. equals compares all six fields.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public final int version;
 
     public WindowAttributes(boolean z, AccessMode accessMode, boolean z2) {
+        this(z, accessMode, z2, true, true, true);
+    }
+
+    // Same flags and inheritable as the three-argument form, but with the permissions chosen by
+    // the caller instead of all being true. The permissions do not affect flags.
+    public WindowAttributes(boolean z, AccessMode accessMode, boolean z2,
+            boolean readable, boolean writable, boolean executable) {
         Flags defaults = FlagConstants.defaults;
         int i;
         // z picks the base value, SecureOn adds 0x2000, and a false z2 adds 512. For example z
@@ -30,9 +37,9 @@
         boolean z3 = accessMode == AccessMode.Inherit;
         flags = !z2 ? i | 512 : i;
         inheritable = z3;
-        readable = true;
-        writable = true;
-        executable = true;
+        this.readable = readable;
+        this.writable = writable;
+        this.executable = executable;
         version = 1002;
     }
 
@@ -40,6 +47,12 @@
         // Bit 1 of i forces z to false and bit 8 makes z2 true, and the mode is always Inherit.
         // For example i = 9 gives flags 262152 with inheritable true.
         this((i & 1) != 0 ? false : z, AccessMode.Inherit, (i & 8) != 0);
+    }
+
+    // Attributes that can be read but neither written nor executed, with flags and inheritable
+    // built exactly as the three-argument constructor builds them.
+    public static WindowAttributes readOnly(boolean z, AccessMode accessMode, boolean z2) {
+        return new WindowAttributes(z, accessMode, z2, true, false, false);
     }
 
     @Override
@@ -83,4 +96,9 @@
                 * 31;
     }
 
+    // True when the attributes can be read but not written, whatever executable holds.
+    public final boolean isReadOnly() {
+        return readable && !writable;
+    }
+
 }
